Camera configuration read from a map accepts impossible zoom values, such as a default zoom of 0 or a negative zoom step, and carries them along silently. Such input should be rejected on reading, with an error naming the setting and the value. Valid zoom values, including those below 1, must keep working.

The map constructor checks the type of what it reads but never the value. For zoomSteps and defaultZoomFactor it casts to Number, calls toDouble and keeps whatever comes out. A defaultZoomFactor of 0 becomes 0.0, and zoomSteps of [1, -2] becomes [1.0, -2.0]. Neither is a magnification a camera can apply, so the mistake probably shows up much later, at the preview, far from the input that caused it.

The comment on this constructor already says that a bad value throws rather than falling back to the default, so I follow that rule. Replacing 0 with 1.0, or dropping the bad step from the list, would hide the error and leave the author of the configuration wondering why a setting has no effect. Both settings need the same test, so one small private helper in the companion object does the cast and the check, and the constructor uses it for each list element and for the default factor. Its message carries the key, because a bare number would not tell the two settings apart.

The bound is strictly greater than zero, not at least one: 0.5 is a sensible factor for a wide lens and has to pass. NaN fails the comparison by itself, but positive infinity does not, so the helper also asks for a finite number. A null or a string still fails at the cast, as it does now. An empty zoomSteps list also stays accepted, since no element is there to check and it may be a deliberate choice. I leave the other numeric setting, fpsLimit, alone because zero might carry a meaning there that I would have to confirm first.

With the new lines, defaultZoomFactor 0 throws an IllegalArgumentException reading "Invalid zoom factor 0.0 in defaultZoomFactor: it must be positive and finite", and [1, -2] fails likewise, naming -2.0 and zoomSteps. [1, 3] still gives [1.0, 3.0], and absent keys still give the defaults. The VIN scanner configuration passes its nested map to this constructor, so it gets the same check. Tests should pin zero, a negative step, NaN, infinity, 0.5 and the empty list. The constructor comment has to mention the new rule too.

@@ -38,11 +38,13 @@
      * A key that is present must hold the expected type. A null or wrongly typed value makes the
      * cast throw rather than fall back to the default. Numbers accept any Number subtype:
      * zoomSteps [1, 3] becomes [1.0, 3.0], and fpsLimit 29.9 truncates to 29.
+     * Every zoom step and the default zoom factor must be positive and finite, otherwise an
+     * IllegalArgumentException names the key and the value. An empty zoomSteps list is accepted.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("cameraModule")) CameraModule.fromJson(source["cameraModule"] as String) else CameraModule.BACK,
-        if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toList() else listOf(1.0, 2.0, 5.0),
-        if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
+        if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { readZoomFactor("zoomSteps", it) }.toList() else listOf(1.0, 2.0, 5.0),
+        if (source.containsKey("defaultZoomFactor")) readZoomFactor("defaultZoomFactor", source["defaultZoomFactor"]) else 1.0,
         if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else false,
         if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else false,
         if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else false,
@@ -111,6 +113,18 @@
         fun default() = CameraConfiguration()
 
         /**
+         * Converts one zoom value of the map input. Factors below 1 are valid, for example 0.5 on
+         * a wide lens. The comparison already rejects NaN, so isFinite is there for infinity.
+         */
+        private fun readZoomFactor(key: String, value: Any?): Double {
+            val factor = (value as Number).toDouble()
+            require(factor > 0.0 && factor.isFinite()) {
+                "Invalid zoom factor $factor in $key: it must be positive and finite"
+            }
+            return factor
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel framework
          * looks for it.
          */
